Building the machine-learning view of a graph always pins and collects every cached property of every vertex and edge table. A model that needs only a few properties, or none, still holds all the others and sees them in its view.

Let a caller say which vertex properties and which edge properties it wants, including none, so that only those are pinned and present. A requested name that no table of that kind has should be rejected with a clear error before any property is pinned. Callers that state no selection must keep getting everything, as today.

The view is built by pinning the graph and then giving each vertex and edge table a new PropertyMap filled by collectCachedProps. That helper walks table.getProperties(), calls instanceManager.pinProperty on each entry and puts the value into the map. Nothing in the signature or the loop lets a caller influence which entries are taken, so the cost and content of the view depend only on what happens to be cached for the graph, not on what the model is going to read.

That is a poor fit for the code that uses it. DeepWalkServerModel and Pg2vecServerModel both call extractGraphWithProperties with just the instance manager, the session and the graph name. A random-walk model probably works mostly from topology, and a graphlet model probably reads a handful of named properties. Pinning presumably keeps a property from being released, so pinning ones nobody reads holds memory for no gain. I still have to check with each model which names it needs, so the ability to choose comes first and moving those callers over can follow separately.

I add a second form of extractGraphWithProperties that takes two sets of names, one for vertices and one for edges. They are separate because the two kinds of table are collected in separate passes, and a vertex property and an edge property may share a name without being the same thing. Within one kind, a name applies to every table that has a property so called. Selecting per table would be more exact, but it would force callers to know table names, and a feature such as an age property is naturally asked for across all vertex tables that carry it.

The alternative the code suggests is to build the full view as now and strip the unwanted entries from each PropertyMap afterwards. That gives the right contents but misses the point, because pinProperty has already run for every entry by then. The filter therefore has to sit inside collectCachedProps, ahead of the pin. I pass it as a Predicate on the property name, so the unrestricted form can hand over a predicate that accepts everything and the selective form can hand over the contains method of its set. This avoids a null set meaning "all", which would be easy to confuse with an empty set meaning "none".

The body that rebuilds the tables moves into a private rebuildGraph that receives the already pinned ShareableGraph and the two predicates. Both public forms pin the graph the same way and then share that body, so the vertex and edge passes are not duplicated. The three-argument signature stays exactly as it is, and with an always-true predicate collectCachedProps pins and puts the same entries in the same iteration, so the two existing callers compile and receive what they receive today.

Take a graph with one vertex table holding age and name, and one edge table holding weight. At present every call pins all three and the view shows age and name on the vertices and weight on the edges. With the new form, a vertex set containing only age and an empty edge set, only age is pinned; the vertex map holds just age and the edge map is empty. The three-argument call on the same graph still pins all three.

A misspelt name needs care. If the filter simply found no match, the model would get a view lacking a property it asked for and fail later, or train on less than intended. So the selective form first copies each requested set, strikes off every name found in some table of that kind, and throws an IllegalArgumentException if anything is left. For a vertex set with age and agee on the graph above, the message is "No such cached properties: vertex [agee], edge []". The copies are TreeSets, so the names come out in a stable order and the caller's own sets are never modified.

The check runs after pinGraph, because it needs the graph's tables, but before any pinProperty call. A rejected request therefore leaves no property pinned, though the graph itself has been pinned in the session by then. A name held by some tables and not by others is accepted: tables without it just get a map without it. Asking for an edge property through the vertex set is rejected unless a vertex table also has that name.

Tests should pin down four things: the three-argument form still pins and returns every cached property; a selection pins exactly the named ones, which a mocked InstanceManager can verify; two empty sets give empty maps with no pinProperty call; and an unknown name throws, lists that name, and does so without pinning a property. A case with two vertex tables where only one has the requested name would cover the partial match. The descriptions of the property map also have to mention the selection, since they currently promise every cached property.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of a named graph for the machine-learning code. The graph is pinned in the
  * session, and each of its vertex and edge tables is rewrapped with a fresh property map. That map
- * holds only the properties cached for that table, each pinned as it is collected. Vertex tables
+ * holds only the properties cached for that table, each pinned as it is collected. A caller may
+ * narrow them further by naming the vertex and edge properties it needs. Vertex tables
  * are rebuilt first and remembered by their old wrapper, so that each rebuilt edge table points at
  * the rebuilt source and destination tables rather than the originals. The result reuses the
  * original graph object, its topology tables and its array factory.
@@ -10,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import oracle.pgx.engine.Session;
 import oracle.pgx.engine.instance.CachedEntityTable;
@@ -33,6 +37,41 @@
   public static GmGraphWithProperties extractGraphWithProperties(InstanceManager instanceManager, Session session,
       String graphName) {
     ShareableGraph graph = instanceManager.pinGraph(session, graphName);
+    return rebuildGraph(instanceManager, graph, propName -> true, propName -> true);
+  }
+
+  /**
+   * Builds the view with only the named properties; all others are neither pinned nor present. A
+   * name applies to every table of its kind that has such a property, and an empty set selects
+   * none.
+   *
+   * @throws IllegalArgumentException if a name matches no cached property of any table of its kind
+   */
+  public static GmGraphWithProperties extractGraphWithProperties(InstanceManager instanceManager, Session session,
+      String graphName, Set<String> vertexPropertyNames, Set<String> edgePropertyNames) {
+    ShareableGraph graph = instanceManager.pinGraph(session, graphName);
+    checkPropsAreCached(graph, vertexPropertyNames, edgePropertyNames);
+    return rebuildGraph(instanceManager, graph, vertexPropertyNames::contains, edgePropertyNames::contains);
+  }
+
+  private static void checkPropsAreCached(ShareableGraph graph, Set<String> vertexPropertyNames,
+      Set<String> edgePropertyNames) {
+    Set<String> missingVertexProps = new TreeSet<>(vertexPropertyNames);
+    graph.getVertexTables().forEach((tableName, cachedVertexTable) -> {
+      cachedVertexTable.getProperties().forEach((propName, cachedProp) -> missingVertexProps.remove(propName));
+    });
+    Set<String> missingEdgeProps = new TreeSet<>(edgePropertyNames);
+    graph.getEdgeTables().forEach((tableName, cachedEdgeTable) -> {
+      cachedEdgeTable.getProperties().forEach((propName, cachedProp) -> missingEdgeProps.remove(propName));
+    });
+    if (!missingVertexProps.isEmpty() || !missingEdgeProps.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No such cached properties: vertex " + missingVertexProps + ", edge " + missingEdgeProps);
+    }
+  }
+
+  private static GmGraphWithProperties rebuildGraph(InstanceManager instanceManager, ShareableGraph graph,
+      Predicate<String> vertexPropFilter, Predicate<String> edgePropFilter) {
     GmGraphWithProperties originalGraphWithProperties = graph.get();
     GmGraph originalGraph = originalGraphWithProperties.getGraph();
     DataStructureFactory dataStructureFactory = originalGraph.getArrayFactory();
@@ -47,7 +86,7 @@
       GmVertexTable vertexTable = vertexTableWithProperties.getVertexTable();
       // Only the underlying vertex table and its labels are carried over. The properties come from
       // the cached property list, not from the original wrapper's own map.
-      PropertyMap vertexProp = collectCachedProps(instanceManager, cachedVertexTable);
+      PropertyMap vertexProp = collectCachedProps(instanceManager, cachedVertexTable, vertexPropFilter);
       GmVertexTableWithProperties mutantVertexTable = new GmVertexTableWithProperties(vertexTable, vertexProp,
           vertexTableWithProperties.getVertexLabels(), false);
       mutantVertexTables.put(tableName, mutantVertexTable);
@@ -56,7 +95,7 @@
     graph.getEdgeTables().forEach((tableName, cachedEdgeTable) -> {
       GmEdgeTableWithProperties edgeTableWithProperties = cachedEdgeTable.get();
       GmEdgeTable edgeTable = edgeTableWithProperties.getEdgeTable();
-      PropertyMap edgeProp = collectCachedProps(instanceManager, cachedEdgeTable);
+      PropertyMap edgeProp = collectCachedProps(instanceManager, cachedEdgeTable, edgePropFilter);
       GmVertexTableWithProperties sourceTable =
           oldVertexTablesToMutantVertexTables.get(edgeTableWithProperties.getSourceTable());
       GmVertexTableWithProperties destinationTable =
@@ -71,12 +110,17 @@
   }
 
   /**
-   * Fills a new map with each cached property of the table, pinning it through the instance
-   * manager before reading its value. A table with no cached properties yields an empty map.
+   * Fills a new map with each cached property of the table whose name passes the filter, pinning
+   * it through the instance manager before reading its value. Other properties are left unpinned.
+   * A table with no matching cached properties yields an empty map.
    */
-  private static PropertyMap collectCachedProps(InstanceManager instanceManager, CachedEntityTable<?> table) {
+  private static PropertyMap collectCachedProps(InstanceManager instanceManager, CachedEntityTable<?> table,
+      Predicate<String> propFilter) {
     PropertyMap properties = new PropertyMap();
     table.getProperties().forEach((propName, cachedProp) -> {
+      if (!propFilter.test(propName)) {
+        return;
+      }
       instanceManager.pinProperty(table, cachedProp);
       properties.put(propName, cachedProp.get());
     });
